A stream build that fails partway leaves things in a bad state. If reading the replay gain or constructing the stream throws, the BASS channel or hardware decoder already opened for that source is never freed. A failed hardware attempt therefore still holds its decoder while the software fallback runs. In an asynchronous build, an unchecked exception also never reaches the player, which hears neither a stream nor an error. A failed build should leave nothing allocated, and unless it was cancelled, an asynchronous one should report every exception to the player. Exceptions from synchronous builds should stay as they are.

A build allocates one native resource early, either a BASS channel or a hardware decoder, and does more work before a Stream exists to own it. Between those two points the code frees the resource in only one situation, when the status says the build was cancelled. Each cancellation check has its own free call followed by `return null`. Nothing covers the other way out of that stretch, which is an exception.

Exceptions are possible there. The replay gain read goes through the file's own contents, so a damaged or odd tag can probably make it throw. The constructors `SWStream` and `HWStream` receive the handle or decoder and probably do native setup of their own, which can fail too. In either case control leaves the method, the local variable holding the resource is gone, and no one can free it afterwards.

The hardware side is worse, because the failure is invisible. The call to `createStreamHard` sits in a `catch (Exception e1)` that does nothing but fall through to software decoding. That fallback is right as a policy, but it means a leaked decoder gives no sign of itself. The track plays in software while the decoder stays held. Hardware codecs are a scarce resource on Android, so a few such tracks can probably make later hardware attempts fail as well.

The second half of the problem is in the asynchronous task. Its `run` catches only `IOException` around `createStreamNow`. Any `RuntimeException` passes straight out of `run` and ends up stored in the Future, where it stays unless someone calls `get` on it. The code after the catch, which decides between dropping the result and telling the player, is never reached. The player is left waiting for a source that will not arrive.

Take a local file with hardware not preferred and the gain scan on. Say BASS returns channel 42 and the gain read throws an `IllegalArgumentException` with the text "bad tag". Under the present lines channel 42 stays open, the exception leaves `run`, and the player gets no call at all. Under the new lines channel 42 is freed on the way out. The task then holds an `IOException` whose message is the source followed by " prepare error: java.lang.IllegalArgumentException: bad tag", with the original as its cause, and it hands that to the player with a null stream.

Now take the same file with hardware preferred, where the decoder opens but the `HWStream` constructor throws. Today the exception is swallowed and the software path starts while the decoder is still open. With the change the decoder is released before the exception reaches that catch, so the software path starts with nothing left over. The listener gets the same software stream in both cases.

For the cleanup I want one rule instead of more free calls: the method owns the resource until a stream has been constructed, and any exit before that frees it. A `finally` block that tests whether the local `stream` is still null says exactly this. It covers the cancelled returns as well, so the separate free calls in the checks can go, and a step added later between allocation and construction is covered without anyone having to remember it.

The alternative the code suggests is to add a catch beside each risky call, freeing and rethrowing. That repeats the same release a third and fourth time in each method, and it misses an `Error` unless the catch is very broad. Having `createStreamNow` clean up instead would not work either, because the handle and the decoder are locals of the methods below it.

The `try` has to start right after the resource is known to be valid. In the software method that is after the zero check, since a zero channel has nothing to free and its error message must keep reading the BASS error code before any other BASS call. In the hardware method it is after the null check on `hwDecoder`, so the release in `finally` never meets a null.

One risk needs checking. If the `SWStream` or `HWStream` constructor already releases what it was given before it throws, the resource is now released twice. For a BASS channel, a second free should just fail and return false. For `HwDecoder.release` it still has to be confirmed that a second call is harmless. If `release` itself throws on the hardware path, the surrounding catch still leads to the software attempt.

In the task I add a catch for `RuntimeException` that wraps it in an `IOException`, because the `error` variable has that type and the player already accepts it. I wrap it and do not pass an empty error, so the cause survives for whoever logs it. I do not catch `Throwable`: running out of memory or a missing native library is not a problem with one source, and presenting it as one would mislead. Such an `Error` still goes to the Future as it does today, but the `finally` blocks free the resource even then.

Cancellation keeps its meaning. A build that throws because it was interrupted, and still has its interrupt flag set, now reaches the check after the catches and is dropped there, since `stream` is null and nothing needs freeing. So a late unchecked failure of a cancelled build does not turn into a false error on the player's side.

For callers there is one visible difference besides the new report. The playback server gets a Future from the asynchronous call, and after this change that Future completes normally where it used to hold an unchecked exception. Anything relying on `get` to throw would notice, though that seems unlikely given that results go through `sourcePrepared`. I document this on the asynchronous method. The synchronous call still throws unchecked exceptions unwrapped, because its caller receives them directly and there is no silence to fix.

Tests should pin down four things. A throwing gain read on the software path frees the channel exactly once. A throwing `HWStream` constructor releases the decoder before the software channel is opened. An unchecked exception in an asynchronous build gives exactly one `sourcePrepared` call, with a null stream and an error carrying the original cause. Finally, a successful build frees nothing, which guards against the `finally` test being inverted, and a cancelled one still frees its resource and reports nothing.

@@ -3,9 +3,10 @@
  * three threads. Each build resolves the source and checks that its path is not empty. It tries a
  * hardware decoder only when hardware is preferred, the device passes the Jelly Bean check and the
  * source is local. Any failure there falls back to a BASS software stream. Between steps, the
- * build checks a cancellation status and frees anything it has allocated before returning null.
+ * build checks a cancellation status and returns null once it is cancelled. A build that does not
+ * end in a Stream, whether cancelled or failed, frees the decoder or channel it has allocated.
  * Asynchronous builds report their stream or error to the player through sourcePrepared, unless
- * they were cancelled.
+ * they were cancelled. Unchecked exceptions are reported there too, wrapped in an IOException.
  */
 package com.ellevik.newplayer.audio.myplayer;
 
@@ -46,6 +47,11 @@
 		return createStreamNow(mContext, DUMMY, source, player, preferHardware && MusicUtils.hasJellyBean(), scanGain);
 	}
 
+	/**
+	 * Builds the stream on the pool. The player learns the outcome through sourcePrepared, and
+	 * that includes unchecked exceptions, which arrive wrapped in an IOException. The returned
+	 * Future therefore completes normally for a failed build and serves only to cancel it.
+	 */
 	protected Future<?> createStreamAsync(DataSource source, MyPlayer player, boolean preferHardware, boolean scanGain) {
 		synchronized (this) {
 			if (mPrepareExecutor == null) {
@@ -87,6 +93,7 @@
 				// hardware decoder, so the software path gets a try.
 				return createStreamHard(status, source, player, scanReplayGain);
 			} catch (Exception e1) {
+				// createStreamHard has already released its decoder, so nothing is held here:
 				// fall back to the software decoded stream
 			}
 		}
@@ -123,30 +130,35 @@
 			throw new IOException("prepare error: " + BASS.BASS_ErrorGetCode() + " file: " + path);
 		}
 
-		// Each cancellation check after the channel exists frees it, so a cancelled build leaves
-		// no BASS stream behind.
-		if (status.isCancelled()) {
-			BASS.BASS_StreamFree(chan);
-			return null;
-		}
-
-
-		final StreamParams params = new StreamParams();
-		params.handle = chan;
-		params.isLocal = isLocal;
-
-		// Replay gain is read only for local files, using the open channel.
-		if (params.isLocal && scanReplayGain) {
-			params.gain = ReplayGainManager.getReplayGainForFile(path, chan);
-		}
-
-		if (status.isCancelled()) {
-			BASS.BASS_StreamFree(chan);
-			return null;
-		}
-
-
-		return new SWStream(params, player);
+		// The channel belongs to this method until a stream has been built on it. Every other way
+		// out, be it a cancellation or an exception from the replay gain scan or the constructor,
+		// frees it, so no BASS stream is left behind.
+		Stream stream = null;
+		try {
+			if (status.isCancelled()) {
+				return null;
+			}
+
+			final StreamParams params = new StreamParams();
+			params.handle = chan;
+			params.isLocal = isLocal;
+
+			// Replay gain is read only for local files, using the open channel.
+			if (params.isLocal && scanReplayGain) {
+				params.gain = ReplayGainManager.getReplayGainForFile(path, chan);
+			}
+
+			if (status.isCancelled()) {
+				return null;
+			}
+
+			stream = new SWStream(params, player);
+			return stream;
+		} finally {
+			if (stream == null) {
+				BASS.BASS_StreamFree(chan);
+			}
+		}
 	}
 
 	private static final Stream createStreamHard(CancelationStatus status, DataSource source, MyPlayer player, boolean scanReplayGain) throws IOException {
@@ -164,24 +176,33 @@
 			throw new IOException();
 		}
 
-		if (status.isCancelled()) {
-			hwDecoder.release();
-			return null;
-		}
-
-		final StreamParams params = new StreamParams();
-
-		params.isLocal = source.isLocal();
-		if (params.isLocal && scanReplayGain) {
-			params.gain = ReplayGainManager.getReplayGainForFile(path);
-		}
-
-		if (status.isCancelled()) {
-			hwDecoder.release();
-			return null;
-		}
-		
-		return new HWStream(hwDecoder, params, player);
+		// As with the software channel, the decoder is released on every way out that does not
+		// hand it to a stream. createStreamNow swallows the exceptions thrown here, so a decoder
+		// left open would go unnoticed while the software stream plays.
+		Stream stream = null;
+		try {
+			if (status.isCancelled()) {
+				return null;
+			}
+
+			final StreamParams params = new StreamParams();
+
+			params.isLocal = source.isLocal();
+			if (params.isLocal && scanReplayGain) {
+				params.gain = ReplayGainManager.getReplayGainForFile(path);
+			}
+
+			if (status.isCancelled()) {
+				return null;
+			}
+
+			stream = new HWStream(hwDecoder, params, player);
+			return stream;
+		} finally {
+			if (stream == null) {
+				hwDecoder.release();
+			}
+		}
 	}
 
 	private static final class PrepareTask implements Runnable {
@@ -207,10 +228,15 @@
 				stream = createStreamNow(context, status, data, player, preferHardware, scanReplayGain);
 			} catch (IOException e) {
 				error = e;
+			} catch (RuntimeException e) {
+				// Left alone, this would end up in the Future and the player would wait forever
+				// for its source.
+				error = new IOException(data + " prepare error: " + e, e);
 			}
 
 			// Cancellation is checked once more after the build. A stream finished just as the
-			// task was interrupted is freed synchronously, and the player hears nothing.
+			// task was interrupted is freed synchronously, an error is dropped, and the player
+			// hears nothing.
 			if (status.isCancelled()) {
 				if (stream != null) {
 					stream.free(false);
